Animated zooms can undo each other's bookkeeping. When a new animated zoom replaces one that is still running, for example a programmatic zoom arriving during a double-tap zoom, the old thread can clear the "zoom in progress" guard while the new one is still animating. A second zoom can then slip through. A cancelled zoom can also still change the zoom level if the cancel lands between frames rather than during a pause. The result can be a level that moves twice for one visible animation.

Only the zoom that is still current should release the guard. A cancelled zoom should never change the level.

Today an animated zoom runs as a ZoomingTask thread. It scales the map over 16 frames and then, in onPostExecute, clears isZooming and calls renderer.map.zoomIn or zoomOut to change the level. zoomInWithAnimation and zoomOutWithAnimation set isZooming under zoomingLockObj and refuse to start while it is set. After that they interrupt whatever animateTaskZoom holds, create a new task and start it. A double tap skips the guard entirely: it interrupts the current task and starts a new one in the same way.

The first problem is who clears the flag. A running task's catch block clears isZooming as soon as its sleep is interrupted. Suppose a double-tap task is animating and zoomIn() is called. The call sets isZooming to true, then interrupts the double-tap task. That thread wakes in its catch and sets isZooming back to false, while the freshly started task is still animating. From then on the guard is open. Another zoomIn() passes the check, interrupts the second task and starts a third. This is exactly what the guard was meant to prevent.

The second problem is where the cancel lands. interrupt() sets the cancel field and interrupts the thread. If the thread is sleeping, the catch returns early and onPostExecute never runs. If the thread has just woken from its sleep instead, nothing throws. The loop condition sees cancel and exits, and onPostExecute runs anyway, changing the zoom level of a zoom that was meant to be abandoned.

Here is a concrete case. The map sits at MAX_ZOOM_LEVEL - 3 with scale 1/8, and a double-tap task is animating toward 1/4. A programmatic zoom in constructs its own task, which also targets 1/4 because it reads getZoom() before the level changes. If the interrupt reaches the old task between frames, the old task calls renderer.map.zoomIn(false) and raises the level to MAX - 2. When the new task finishes, it raises the level again to MAX - 1, while its scale is 1/4. One animation produces two level steps, and the scale no longer matches the level's base, which would be 1/2. If the interrupt reaches the old task during its sleep, the level changes only once, but isZooming ends up false while the new task runs.

My fix makes ownership explicit. A task may clear isZooming only if it is still the task stored in animateTaskZoom. To make that check meaningful, the replacement order has to change: the new task must become current before the old one is interrupted. Otherwise the old task could wake, find itself still current and clear the flag. I put the swap of animateTaskZoom inside zoomingLockObj, and the ownership check also runs under that lock, so the two cannot interleave. The interrupt and start happen after the swap, outside the lock, so no thread sleeps or blocks while holding it.

A small private helper, startZoomingTask, does the swap-then-interrupt-then-start. zoomInWithAnimation, zoomOutWithAnimation and onDoubleTap all use it, so the ordering lives in one place. A second helper, finishZooming, does the guarded clear. ZoomingTask calls it in all three exits: the interrupted sleep, a cancelled loop and a normal finish in onPostExecute.

For the cancel path, run checks cancel after the loop. If it is set, the task releases the flag through finishZooming and returns without onPostExecute. This matches what an interrupted sleep already does: the scale stays wherever the last frame left it and the level does not move. I also mark cancel volatile. It is written by the thread calling interrupt and read by the zoom thread. Without volatile, the after-loop check has no visibility guarantee, and the fix now relies on that read.

I keep the double tap outside the isZooming guard on purpose. Today a double tap restarts the zoom, even while one is running. Routing it through zoomInWithAnimation would make a double tap during a zoom silently do nothing, which is a change nobody asked for. With ownership tracking, the mixed cases resolve cleanly. If a double tap replaces a guarded zoom, the old task is no longer current and leaves isZooming set. The double-tap task is then current and clears the flag when it ends or is cancelled, so the flag cannot stay stuck. If a guarded zoom replaces a double-tap task, the double-tap task finds itself superseded and does nothing to the flag.

I considered a simpler option: have the interrupted task check whether isZooming belongs to someone else. A boolean cannot say who owns it, so comparing task identity is the only reliable test. I also considered joining the old thread before starting the new one. That would block the UI thread on a sleeping animation, which is worse than the bug.

The remaining race is narrow. A task can finish its last frame and pass the cancel check just before being replaced. It then changes the level once, as it would have done had it never been replaced. That is a completed zoom, not a cancelled one. cancelUserFlink still interrupts animateTaskZoom, which stays current, so that path now clears isZooming whether the cancel lands during a pause or between frames. Before, it could also change the level when the cancel landed between frames. Render mode handling on cancellation stays as it was: nothing resets it, and the touch-up timer or a later zoom restores continuous rendering. The comments on the lock field, the zoom entry points and ZoomingTask.run describe the old flag handling, so they need updating to match.

A test should pin down several behaviours. After zoomInWithAnimation(null) returns true, a second call returns false while the first thread is alive, even if a double tap started in between. After cancelUserFlink, getZoom() equals the value from before the call, and a following zoomInWithAnimation(null) returns true. A double tap followed by a programmatic zoom in raises getZoom() by exactly one once both threads have ended.

@@ -90,7 +90,8 @@
 	private boolean isZooming = false;
 	private boolean isFlinking = false;
 	/**
-	 * Guards isZooming, which the UI thread and the zoom thread both read and write.
+	 * Guards isZooming, which the UI thread and the zoom thread both read and write, and the
+	 * replacement of animateTaskZoom, so a zoom thread can tell whether it is still the current one.
 	 */
 	private Object zoomingLockObj = new Object();
 	/**
@@ -563,7 +564,8 @@
 	/**
 	 * Starts an animated one-level zoom unless one is already running, in which case it returns
 	 * false. A null event zooms about the view center. isZooming is guarded by zoomingLockObj and
-	 * cleared in ZoomingTask.onPostExecute, or when the task is interrupted.
+	 * cleared when the current task ends, whether it finishes or is cancelled; a task that has been
+	 * replaced by a newer one leaves it alone.
 	 */
 	protected boolean zoomInWithAnimation (MotionEvent e) {
 		boolean ret = false;
@@ -578,13 +580,9 @@
 				}
 			}
 			setRenderMode (RENDERMODE_WHEN_DIRTY);
-			// A task started by a double tap does not set isZooming, so one may still be running
-			// and is stopped here.
-			if (animateTaskZoom != null) {
-				animateTaskZoom.interrupt ();
-			}
-			animateTaskZoom = new ZoomingTask (renderer, true, e);
-			animateTaskZoom.start ();
+			// A task started by a double tap does not set isZooming, so one may still be running;
+			// it is replaced and stopped here.
+			startZoomingTask (true, e);
 			ret = true;
 		}
 		return ret;
@@ -605,14 +603,41 @@
 				}
 			}
 			setRenderMode (RENDERMODE_WHEN_DIRTY);
-			if (animateTaskZoom != null) {
-				animateTaskZoom.interrupt ();
-			}
-			animateTaskZoom = new ZoomingTask (renderer, false, e);
-			animateTaskZoom.start ();
+			startZoomingTask (false, e);
 			ret = true;
 		}
 		return ret;
+	}
+
+	/**
+	 * Replaces the current zoom task with a new one and starts it. The new task becomes current
+	 * before the old one is interrupted, so the old task sees that it was replaced and leaves
+	 * isZooming to its successor.
+	 */
+	private void startZoomingTask (boolean isZoomIn, MotionEvent e) {
+		ZoomingTask previous;
+		ZoomingTask next = new ZoomingTask (renderer, isZoomIn, e);
+		synchronized (zoomingLockObj) {
+			previous = animateTaskZoom;
+			animateTaskZoom = next;
+		}
+		if (previous != null) {
+			previous.interrupt ();
+		}
+		next.start ();
+	}
+
+	/**
+	 * Called by a zoom task when it ends, normally or through a cancel. Only the current task
+	 * clears isZooming; a task that has been replaced must not release the guard its successor
+	 * relies on.
+	 */
+	private void finishZooming (ZoomingTask task) {
+		synchronized (zoomingLockObj) {
+			if (animateTaskZoom == task) {
+				isZooming = false;
+			}
+		}
 	}
 
 	private void restoreState (Map map) {
@@ -810,7 +835,8 @@
 		private float diffScale;
 		private float x;
 		private float y;
-		private boolean cancel = false;
+		// Written by the thread that interrupts and read by the zoom thread after its loop.
+		private volatile boolean cancel = false;
 		private CustomInterpolatorZoom interpolator;
 		/**
 		 * Computes the target scale for one level up or down; for example, zooming in from
@@ -846,8 +872,9 @@
 
 		/**
 		 * Runs 16 frames, i from 0 to 15, about 10 ms apart. Each frame pans the focus to the
-		 * center, scales, and pans back. An interrupt during a pause ends the loop without running
-		 * onPostExecute, but clears isZooming so that later zooms can start.
+		 * center, scales, and pans back. A cancel, whether it arrives during a pause or while a
+		 * frame is being applied, ends the loop without running onPostExecute, so the zoom level is
+		 * left as it was. isZooming is then cleared only if this task is still the current one.
 		 */
 		public void run () {
 			float step = 15;
@@ -880,11 +907,15 @@
 				try {
 					Thread.sleep (pause);
 				} catch (InterruptedException e) {
-					synchronized (zoomingLockObj) {
-						isZooming = false;
-					}
+					finishZooming (this);
 					return;
 				}
+			}
+			// A cancel that arrives outside the sleep also ends the loop; it must not change the
+			// zoom level either.
+			if (cancel) {
+				finishZooming (this);
+				return;
 			}
 			onPostExecute ();
 		}
@@ -894,9 +925,7 @@
 		 * scale animation finishes, and the map's own zoom call is passed false.
 		 */
 		protected void onPostExecute () {
-			synchronized (zoomingLockObj) {
-				isZooming = false;
-			}
+			finishZooming (this);
 			if (isZoomIn) {
 				renderer.map.zoomIn (false);
 			} else {
@@ -990,11 +1019,9 @@
 			if ( MapGLSurfaceView.this.renderer.map.canZoomIn () ) {
 				MapGLSurfaceView.this.setRenderMode (RENDERMODE_WHEN_DIRTY);
 				if ( !MapGLSurfaceView.this.renderer.map.doubleClickMap (e) ) {
-					if (MapGLSurfaceView.this.animateTaskZoom != null) {
-						MapGLSurfaceView.this.animateTaskZoom.interrupt ();
-					}
-					MapGLSurfaceView.this.animateTaskZoom = new ZoomingTask (MapGLSurfaceView.this.renderer, true, e);
-					MapGLSurfaceView.this.animateTaskZoom.start ();
+					// A double tap restarts any running zoom without setting isZooming; the new
+					// task becomes current before the old one is stopped.
+					MapGLSurfaceView.this.startZoomingTask (true, e);
 				}
 				return super.onDoubleTap (e);
 			} else {
